The call-forward record can only be read field by field. Anyone who wants to know whether a service forwards calls at all must test CFU, CFB and CFNR one by one. Turning forwarding off means three separate setter calls. Nothing tells whether a record has anywhere to forward to: voice mail may be chosen, or a number may be stored, or neither. The record should answer these questions itself and switch every forward condition off in one step. Callers then stop repeating the same flag logic, and a record without a target can be recognised.

Today the class holds three independent booleans, CFU, CFB and CFNR, plus the target settings VoiceMail, OtherNumbers, forwardedTo and the PhoneNumbers string. Each has a getter and a setter and nothing else. The package-private constructor clears the three conditions with three setter calls in a row. From what I know of the activity that drives these records, it checks each record with patterns like `CFU != null && CFU.isCFU()`. It also stores an empty string in PhoneNumbers when voice mail is the target, through `setPhoneNumbers(voiceMailLocal ? "" : numberLocal)`. So both "is anything on" and "is there a target" are real questions about this data, and the record cannot answer either one.

I want three small operations that belong to the record itself. First, a query that is true when any of the three conditions is on. Second, an operation that switches all three off. Third, a query that says whether a target exists: voice mail chosen, or a non-blank phone number string.

For the clearing operation I only reset CFU, CFB and CFNR, through the existing setters. The targets stay as they are. That way, switching a condition back on later reuses the number or voice-mail choice the user already made. I considered also resetting VoiceMail, OtherNumbers and PhoneNumbers, but that would make "off" lose user data and would no longer match what the package-private constructor does now. The constructor can then call the new clearing method instead of repeating the three setter calls. Its effect stays exactly the same, because the method does those same three calls. The constructor's comment keeps saying it clears the three flags and leaves the other fields at their Java defaults. I only add a mention of the method it now goes through.

The target query returns true as soon as VoiceMail is set. This matters because the activity stores "" in PhoneNumbers in that case, so looking only at the string would wrongly report no target. Without voice mail, it requires PhoneNumbers to be non-null and to have length above zero after trim(). A null string, "" and a string of spaces all count as no target. The string is still not split or checked for a number format; the field comment should say that it is only checked for blankness. The class comment currently claims "It has only getters and setters", which becomes false, so I rewrite that sentence to name the new abilities and keep the remark about the logging constructor.

Examples. A record made with the one-argument constructor for some service has all three flags false. The new any-condition query returns false, where today a caller has to evaluate `isCFU() || isCFB() || isCFNR()` to learn the same. After `setCFU(true)` the query returns true. If that record also has VoiceMail true and PhoneNumbers "", the target query gives true. With VoiceMail false and PhoneNumbers "   " it gives false. With VoiceMail false and PhoneNumbers "12345" it gives true.

I keep the full constructor unchanged, including its logging. All existing getters and setters keep their names and behaviour, so every current call in the activity compiles and returns the same values. The class stays Serializable. I add no fields, so the serialized fields do not change, but the class declares no serialVersionUID and the computed default covers its methods too, so records saved earlier no longer load.

Edge cases: the target query never touches forwardedTo, so a record whose forwardedTo is null is safe to ask. A null PhoneNumbers is handled before trim() is called. The any-condition query reads only primitives and cannot throw. The clearing method uses the setters rather than the fields directly, which keeps one path for changing the flags if a setter ever gains side effects.

A test should pin down these points. A fresh one-argument record reports no forwarding. Setting each flag alone makes the any-condition query true. The clearing method turns all three off but leaves VoiceMail, OtherNumbers, forwardedTo and PhoneNumbers exactly as they were. For the target query, a test should cover voice mail with an empty string, a blank string without voice mail, null without voice mail, and a real number.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one service's call-forward settings: three boolean forward flags, flags
  * for voice-mail and other-number targets, the ForwardedTo choice and the phone numbers as one
- * string. It has only getters and setters; the full constructor also logs each argument next to
- * what its getter returns.
+ * string. Besides getters and setters it can tell whether any forward condition is on and whether
+ * a forward target is set, and it can switch all three conditions off at once; the full
+ * constructor also logs each argument next to what its getter returns.
  */
 package com.dallelio.nexgetalkclass5.app.vasservices.callforward;
 
@@ -13,7 +14,8 @@
 public class CallForwardRecords implements Serializable {
     private boolean VoiceMail;
     /**
-     * All numbers are held in one string, which the class neither splits nor checks.
+     * All numbers are held in one string, which the class neither splits nor validates; it is only
+     * tested for being blank when asking whether a forward target is set.
      */
     private String PhoneNumbers;
     private String service;
@@ -27,14 +29,13 @@
     }
 
     /**
-     * Package-private. It sets the service and clears the three flags, while OtherNumbers and
-     * VoiceMail stay false and forwardedTo and PhoneNumbers stay null by Java defaults.
+     * Package-private. It sets the service and clears the three flags through clearForwarding(),
+     * while OtherNumbers and VoiceMail stay false and forwardedTo and PhoneNumbers stay null by
+     * Java defaults.
      */
     CallForwardRecords(String service) {
         this.setService(service);
-        this.setCFU(false);
-        this.setCFB(false);
-        this.setCFNR(false);
+        this.clearForwarding();
     }
 
     /**
@@ -85,6 +86,23 @@
         this.CFB = CFB;
     }
 
+    /**
+     * Tells whether any of the three forward conditions (CFU, CFB, CFNR) is switched on.
+     */
+    public boolean isForwarding() {
+        return this.CFU || this.CFB || this.CFNR;
+    }
+
+    /**
+     * Switches all three forward conditions off. The targets (VoiceMail, OtherNumbers,
+     * forwardedTo and PhoneNumbers) are kept, so switching a condition back on reuses them.
+     */
+    public void clearForwarding() {
+        this.setCFU(false);
+        this.setCFB(false);
+        this.setCFNR(false);
+    }
+
     public boolean isOtherNumbers() {
         return this.OtherNumbers;
     }
@@ -109,6 +127,17 @@
         this.PhoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Tells whether there is somewhere to forward to: voice mail is chosen, or PhoneNumbers holds
+     * at least one non-blank character. The string itself is still not split or validated.
+     */
+    public boolean hasForwardTarget() {
+        if (this.VoiceMail) {
+            return true;
+        }
+        return this.PhoneNumbers != null && this.PhoneNumbers.trim().length() > 0;
+    }
+
     public ForwardedTo getForwardedTo() {
         return this.forwardedTo;
     }
